The IM bind helper in the shared test steps only cleans up after a successful bind. When the bind screen shows an error toast, the helper returns with the bind screen and the add-account screen still on top of the main screen, and the main tab is never resumed. Any later step that works from the main screen then starts in the wrong place. A bind screen that closes without handing back a result, such as a cancel, makes the helper crash instead of reporting the outcome. Every outcome should be reported, and the app should always be back on its main screen afterwards.

The helper under the javadoc that starts with "More tab, add account, the IM's row" drives the More tab, the add-account screen and the IM's bind screen. It types the account and password, presses the right title button, and then waits up to 30000 ms. The wait ends when the bind screen is finishing or when any toast has appeared. After that, one condition decides everything: if the screen is not finishing, or its result intent lacks a true "isbind" extra, the helper returns the latest toast text. Otherwise it presses the add screen's left title button, pauses and resumes the main screen's local activities, and returns "bound".

This leaves two real problems. The first is in the condition. It calls shadowOf(screen).getResultIntent().getBooleanExtra(...) whenever the screen is finishing. An activity that finishes without calling setResult with data has no result intent, so getResultIntent() gives null. A bind screen that closes on cancel, or after an error, with RESULT_CANCELED and no data therefore throws a NullPointerException out of the helper. The caller never gets the toast text that the doc promises for anything but "bound".

The second problem is the failure path itself. It returns straight away. The bind screen is still open if it only toasted an error. The add screen is always still open, and the main screen's tab is never paused and resumed. The doc's note "as on a device" is honoured only for success. On a device, a user who sees the error toast would back out of both screens. The tests at least call this helper to assert a toast text for an "icq.im" bind and then go on to check connector state. Any later step that opens the More tab again, or follows a new screen from main, would probably run against the stale stack.

What I want is for the helper to keep its return values and close the same screens on every outcome. It still returns "bound" when the screen closes with a true "isbind", and the latest toast text (possibly null) otherwise. In every case the bind screen is closed, Back is pressed on the add screen, and the main tab is resumed.

To do that, I pull the result check into a small private method. It reads the result intent once and treats a missing intent as not bound. This is the same question the old condition asked, but it no longer dereferences null. I also pull the "Back from the add screen, then dispatchPause(false) and dispatchResume() on main's LocalActivityManager" sequence into a second private method. Both the success and the failure path then use the same lines, instead of copying the three statements into a second branch where they could drift apart.

On the failure path, the toast text has to be read before anything is closed. Backing out could in principle raise a toast of its own and replace the one the bind produced. So I take ShadowToast.getTextOfLatestToast() first. Then, if the bind screen is not finishing, I call onBackPressed() on it, which is what the device's Back key does. Then I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), the same call friendProfile already uses, so the finish is processed before the add screen is dismissed. If the bind screen is already finishing, as in the cancelled case, I leave it alone and only close the add screen.

I considered using the bind screen's own title_left_btn instead of onBackPressed(). The add screen is closed that way. But nothing in this helper tells me the bind screen's layout has that button; it is only known to have third_account_edt, third_password_edt and title_right_btn. onBackPressed() is plain Activity API and closes the screen whatever its title bar holds. I also considered calling finish() directly, but Back is closer to what a user does and still finishes the activity by default.

Two examples. Suppose the bind screen finishes with RESULT_CANCELED and no data, and no toast appears. Today the wait ends because isFinishing() is true, getResultIntent() is null, and the call to getBooleanExtra throws a NullPointerException. With the new lines, the result check gives false, the toast text read is null, the bind screen is left as it is, Back is pressed on the add screen, main resumes, and the helper returns null. Now suppose the server rejects the account and the screen toasts an error while staying open. Today the helper returns that text and leaves both screens over main. With the new lines it returns the same text, after the bind screen has been backed out, the looper idled, the add screen backed out and main resumed.

The success path is unchanged in effect. The bind screen finishes with "isbind" true, the add screen's left button is clicked, main is paused and resumed, and the helper returns "bound". The only difference is that those three statements now live in the shared method. The wait itself, its 30000 ms limit and the ShadowToast.reset() before the click all stay as they are. So a caller that gets a toast today still gets the same text, and a caller that gets "bound" still gets "bound".

One edge case remains. A screen could finish with "isbind" false after showing a toast. That goes down the failure path: the toast text is returned, the bind screen is not touched because it is already finishing, and the add screen is closed. Another edge case is a toast that appears while the screen is still open and the screen then finishes with a successful result. This is reported as a failure today and still is, because the wait ends on the first toast. Changing that would change what callers get, so I leave it.

The javadoc has to stop saying that Back on the add screen happens only when bound. It should say that the helper returns "bound" or the toast text, null when there was none, and that either way the bind screen is closed and the app is back on its main screen.

A test should pin down both halves. After a failed bind, such as the "icq.im" case, a second bindOnScreen call or a tab switch on main should work from the main screen. A bind screen closed without a result should give null or its toast text rather than an exception.

@@ -81,8 +81,9 @@
 
     /**
      * More tab, add account, the IM's row (snsType as the app names it), its bind screen: account and password
-     * entered and sent; returns "bound" when the screen closes with its result (then Back from the add screen: the main
-     * screen and its tab resume, as on a device), else the text of its toast.
+     * entered and sent; returns "bound" when the screen closes with a result that says so, else the text of its toast
+     * (null when there was none). Either way the app ends on its main screen, as on a device: Back from the bind screen
+     * if it is still open, then Back from the add screen, and the main screen and its tab resume.
      */
     static String bindOnScreen(MainFrameActivity main, String snsType, String account, String password) throws Exception {
         Activity more = AppRun.moreTab(main);
@@ -105,13 +106,30 @@
         ShadowToast.reset();
         AppRun.onScreen(screen.findViewById(R.id.title_right_btn)).performClick();
         AppRun.until(() -> screen.isFinishing() || ShadowToast.getTextOfLatestToast() != null, 30000);
-        if (!screen.isFinishing() || !shadowOf(screen).getResultIntent().getBooleanExtra("isbind", false)) {
-            return ShadowToast.getTextOfLatestToast();
+        if (screen.isFinishing() && isBound(screen)) {
+            backToMain(main, add);
+            return "bound";
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        backToMain(main, add);
+        return toast;
+    }
+
+    /** Whether the bind screen closed with a result that says the IM is bound; no result at all (cancelled) is not. */
+    private static boolean isBound(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        return result != null && result.getBooleanExtra("isbind", false);
+    }
+
+    /** Back from the add screen: the main screen and its tab resume, as on a device. */
+    private static void backToMain(MainFrameActivity main, Activity add) {
         AppRun.onScreen(add.findViewById(R.id.title_left_btn)).performClick();
         main.getLocalActivityManager().dispatchPause(false);
         main.getLocalActivityManager().dispatchResume();
-        return "bound";
     }
 
     /** The contacts tab, its side menu's Google Talk friends, then the friend's row: the friend's profile. */
